The plugin spells out the cost record entity name and reads the bill's "sourcecalid" field by hand in more than one place. Both the search-up action and the lookup of the linked cost record should share one definition of each, so the two paths cannot drift apart. Behaviour should stay the same.

The "searchup" handler in itemClick names the entity "cal_costrecord_subentity" twice: once for the permission check and once when it opens the upstream list. The private getFinishCostTransBills names it a third time in its queryOne call. The handler and that method also each call this.getModel().getValue("sourcecalid") directly. All of these point at the same thing, the cost record the transfer bill came from. If someone changes the entity key or the field name in one place and misses another, the permission check, the list that opens and the lookup could each refer to a different record type, and no compiler would flag it.

I want one private constant for the entity name and one small private accessor that returns the raw "sourcecalid" value. I keep the accessor returning Object, not a parsed Long. itemClick passes the value as-is into Collections.singletonList for SrcBillShowerUtils.showSearchUpBill. getFinishCostTransBills does its own null-to-0 and Long.parseLong conversion. Parsing inside the accessor would change what the search-up call receives. I also leave the "cal" app key and the permission item string alone, because each is used only once. The constant sits next to the helper at the bottom of the class, after getFinishCostTransBills, so it does not separate that method from its Javadoc.

Nothing observable should change. The constant holds exactly the literal it replaces, and the accessor returns exactly what getValue returns. Take a bill whose "sourcecalid" is 5001. Both before and after, the user who passes the check sees the cost record list opened with the single id 5001, and getFinishCostTransBills filters on id 5001. With a null "sourcecalid", itemClick still shows the "not found" tip and returns, and getFinishCostTransBills still filters on id 0. The comment above the permission check quotes the entity name, and it stays accurate because the constant carries that same value.

A test should confirm three things. The permission check and showSearchUpBill still receive "cal_costrecord_subentity". The null path still shows the tip without opening anything. A set value such as 5001 reaches showSearchUpBill unchanged.

@@ -32,13 +32,13 @@
                 // "cal_costrecord_subentity" for the given permission item. A refusal stops the
                 // action before the model is read.
                 boolean flag = PermissionServiceHelper.checkPermission(Long.valueOf(RequestContext.get().getCurrUserId()),
-                        "cal","cal_costrecord_subentity", "47150e89000000ac");
+                        "cal", COST_RECORD_ENTITY, "47150e89000000ac");
                 if(!flag) {
                     this.getView().showTipNotification(ResManager.loadKDString("您没有“核算成本记录”的“查看”操作的功能权限。",
                             "FinishCostTranFerEditPlugin_0", "macc-aca-formplugin", new Object[0]));
                     return;
                 }
-                Object sourcecalid = this.getModel().getValue("sourcecalid");
+                Object sourcecalid = getSourceCalId();
                 // A null "sourcecalid" means the bill has no linked cost record to open.
                 if (sourcecalid == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("未找到改完工成本结转单的核算成本记录，请检查。",
@@ -46,7 +46,7 @@
                     return;
                 }
                 // Opens the upstream cost record list with the single linked record id.
-                SrcBillShowerUtils.showSearchUpBill(this.getView(),"cal_costrecord_subentity",
+                SrcBillShowerUtils.showSearchUpBill(this.getView(), COST_RECORD_ENTITY,
                         Collections.singletonList(sourcecalid));
                 break;
             default: break;
@@ -81,11 +81,22 @@
      * pointing at a record with bizbillid 77 returns 77.
      */
     private Long getFinishCostTransBills() {
-        Object sourcecalId = this.getModel().getValue("sourcecalid");
+        Object sourcecalId = getSourceCalId();
         QFilter filter = new QFilter("id", "=",
                 sourcecalId == null ? 0 : Long.parseLong(sourcecalId.toString()));
-        DynamicObject costRecordObj = QueryServiceHelper.queryOne("cal_costrecord_subentity", "bizbillid",
+        DynamicObject costRecordObj = QueryServiceHelper.queryOne(COST_RECORD_ENTITY, "bizbillid",
                 new QFilter[]{filter});
         return costRecordObj == null ? 0 : costRecordObj.getLong("bizbillid");
     }
+
+    /** Entity of the cost records that finished-cost transfer bills come from. */
+    private static final String COST_RECORD_ENTITY = "cal_costrecord_subentity";
+
+    /**
+     * Returns the bill's "sourcecalid" value, the id of the cost record it came from, or null when
+     * the bill has none.
+     */
+    private Object getSourceCalId() {
+        return this.getModel().getValue("sourcecalid");
+    }
 }
